The same mutable list of relaxations goes both to clients and to the renderer command requester. A listener that changes its list silently changes what the requester stored for that update time, and the reverse. Each side should get its own list.

In onEvent the loop builds one ArrayList of RelaxationInfo. dispatchRelaxations hands that list to every listener through a lambda calling onItemsListed(relaxations). The very same object is then passed to relaxationsStore.postInputRelaxations under the key made from getLastUpdateTime. The file header says so outright: it "posts the same list". So clients and the requester alias one ArrayList. If a listener sorts, trims or clears what it received, the entry stored for that update time changes with it. If the requester later changes its stored list, for example when the renderer consumes relaxations, the list clients hold changes too. Neither side expects that.

The fix is for the requester to get a shallow copy. I take the copy before dispatchRelaxations runs, so a listener that changes its list synchronously cannot affect what gets posted. Clients keep the original list, so onItemsListed sees exactly what it sees today. I considered wrapping the posted list with Collections.unmodifiableList. But postInputRelaxations probably takes an ArrayList, like the listener call does, and that would also stop the requester from managing its own entry. A plain new ArrayList copy fits whichever of List or ArrayList the requester accepts, and needs no new import.

The copy is shallow, so the RelaxationInfo objects are still shared. They are built directly from protobuf relaxations and are probably not meant to be changed. I note this in a comment rather than deep-copying. An empty relaxation list still produces an empty list that is dispatched and an empty copy that is posted, so the existing comment stays true. The header and the field comment both say the requester gets the same list, so both need updating. A test should pin down that a listener which clears its list leaves the posted list intact, and the reverse.

Example: an entry with update time 1700 and relaxations A and B. Today, a listener that clears its list leaves the requester holding an empty list under "1700". With the copy, the requester still holds A and B under "1700", and the listener's list is empty as the listener chose.

@@ -1,7 +1,8 @@
 /*
  * Converts the input relaxations in a server response into RelaxationInfo objects and sends them
- * to clients. It then posts the same list to the renderer command requester, keyed by the entry's
- * last update time. Events are dropped when rejectIfBusy() returns true.
+ * to clients. It then posts a separate copy of that list to the renderer command requester, keyed
+ * by the entry's last update time, so neither side sees changes the other makes to its list.
+ * Events are dropped when rejectIfBusy() returns true.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -23,7 +24,7 @@
 public class InputRelaxationsSubscriber extends BaseSubscriber implements Subscriber<VivResponseEntry> {
 
     /**
-     * Receives each converted list after clients have been notified.
+     * Receives its own copy of each converted list after clients have been notified.
      */
     private final RendererCommandRequester relaxationsStore;
 
@@ -62,9 +63,13 @@
         for (InputRelaxations.Relaxation implicitValue : implicitValues) {
             relaxations.add(new RelaxationInfo(implicitValue));
         }
+        // The store gets its own copy, taken before clients are notified, so a listener changing
+        // its list cannot alter what is posted and the posted list cannot alter the clients' list.
+        // The copy is shallow: the RelaxationInfo objects themselves are shared.
+        ArrayList<RelaxationInfo> postedRelaxations = new ArrayList<>(relaxations);
         dispatchRelaxations(relaxations);
         // The key is the decimal text of the last update time; for example, 1700 becomes "1700".
-        relaxationsStore.postInputRelaxations(Long.toString(entry.getLastUpdateTime()), relaxations);
+        relaxationsStore.postInputRelaxations(Long.toString(entry.getLastUpdateTime()), postedRelaxations);
     }
 
 }
